The SMS activity bean only hands back raw values. To know which tasks are still open, callers walk the task list themselves, guard against a missing list, and compare the boxed "is_receive" value. Unboxing that value when it is absent throws. "sms_amount" and each task's "reward" arrive as text, so every caller must parse them and decide what a blank or malformed value means.

The bean should answer these questions itself. It should find a task by its id, list and count the tasks not yet received, total their rewards, and give the amount and reward as numbers. Missing or unreadable text should read as 0. JSON parsing and the existing accessors must not change.

The class today is a plain Gson target: GetSmsBean wraps ActivityInfoDTO, which carries a "list" of ListDTO task entries. Every member is a field with a @SerializedName plus a getter and setter, and nothing interprets the values. The comments already name the rough edges. The list stays null when the key is missing. "is_receive" is a boxed Integer that throws on unboxing when null. sms_amount, and also reward and taskId, are held as text rather than numbers.

Callers work with exactly this shape. The welfare presenter pulls info.getList() out of the activity info, hands single ListDTO items to completeTask, and the adapter's convert receives one ListDTO per row. So each of those places probably repeats the same small judgements: is the list there, has this entry been received, what number is in this string. The bean is the one place that knows the JSON's quirks, so that is where the interpretation belongs.

I want the helpers to be read-only views over the parsed fields, not new state. Gson maps fields, not methods. As long as I add no fields, the wire format and the meaning of every @SerializedName stay exactly as they are. A method named isReceived or getSmsAmountValue is never seen by the parser. That rules out one approach the code might suggest, which is changing isReceive to a primitive int or sms_amount to an int field. Doing so would alter what getIsReceive and getSms_amount return to existing callers, and it would make a JSON string in "sms_amount" depend on Gson's lenient coercion. Keeping the raw accessors and adding interpreted ones next to them leaves every existing call compiling and returning what it returns today.

The numeric reading is shared by sms_amount and reward, so I give it a single private static helper on the outer GetSmsBean. Both nested classes are static members of it and can call it directly, and as a private member it adds nothing to the class's visible surface. The rule is narrow on purpose. It trims surrounding whitespace, runs Integer.parseInt, and returns 0 for null, blank, or anything that does not parse. I do not try to pull digits out of mixed text such as a number followed by a unit. Guessing at formats the server has not been seen to send would hide data problems rather than surface them, and a plain 0 is an honest "nothing usable here".

Concrete values: with "sms_amount" set to "120", getSms_amount() still returns the string "120" and the new numeric reader returns 120. With " 35 " it returns 35 because of the trim. With "", or with the key absent so the field is null, it returns 0. With "12.5" parseInt rejects it and the result is 0 rather than a truncated 12. That is a deliberate choice; the field is described as an amount, and a fractional one would be a server error worth noticing.

For the receive state, ListDTO gets a boolean isReceived that is true only when isReceive is non-null and non-zero. The field is probably a 0/1 flag. Treating any non-zero value as received is the least surprising reading that never throws. For an entry whose JSON has "is_receive": 1 it is true, and for 0 it is false. For a missing key it is false, where unboxing getIsReceive() today would throw NullPointerException. getIsReceive itself is untouched, so code that wants the raw boxed value, or that relies on null meaning "unknown", still gets it.

On ActivityInfoDTO, findTask looks an entry up by taskId. It returns null when the list is null, when the argument is null, or when nothing matches, and it returns the first match if ids repeat. It also skips null elements, since a JSON array can carry a literal null and Gson will place it in the list. Comparison is String.equals on the taskId text, matching the field's text type, so "7" and "07" are different tasks. This is mainly useful after completeTask finishes: the presenter will probably only have an id back and needs the entry to update.

getPendingTasks returns the entries that are not received, in the order the server sent them. When the list is null it returns an empty list, never null. The result is an unmodifiable copy, so a caller cannot accidentally change the parsed list through it, and later edits to the bean's own list through setList do not change a copy already handed out. Unmodifiable is also honest about the intent: to change the data, callers go through setList or the item setters as they do today. Null elements are skipped here too.

getPendingCount is just the size of that view. getPendingReward sums getRewardValue over the pending entries. Take a list of three entries with is_receive 1, 0 and absent and rewards "10", "5" and "abc". getPendingTasks holds the second and third entries, getPendingCount is 2, and getPendingReward is 5, because "abc" reads as 0. Today the same question needs a loop, a null check on the list, a null-safe comparison on the Integer and a guarded parse at every call site.

I considered putting the count and total on GetSmsBean itself, so callers would not need getActivityInfo() first. But activityInfo can itself be null when the key is missing. Those outer helpers would then need their own rule for "no info at all", which is a separate decision from the list rules. Keeping everything on ActivityInfoDTO, next to the list it reads, keeps one rule in one place. Callers already fetch the info object before touching the list anyway.

The file's header comment says all three classes only hold values through getters and setters, and that stops being true. I rewrite that sentence to say the two nested classes also offer read-only helpers that interpret task state and numeric text, and that these are methods rather than fields, so parsing is unaffected. The existing field comments stay accurate. The list can still be null through getList, isReceive can still be null through getIsReceive, and sms_amount is still text, so I leave them as they are.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. No other library is needed. The helpers use nothing beyond plain loops, java.util collections and Integer.parseInt, which fits the rest of this bean.

Tests should pin the boundaries of the parse rule: null, "", "   ", " 35 ", "12.5", "-3" (which parses to -3, as parseInt allows a sign) and a value beyond int range, which gives 0. For isReceived, cover 1, 0, a larger non-zero value and null. For the list helpers, cover a null list, an empty list, a list holding a null element, duplicate task ids, and a mix of received and pending entries. Check order preservation, that the returned list rejects add, and that setList after the call leaves an earlier result unchanged. A round-trip test should parse the same JSON before and after and confirm that every existing getter returns identical values.

@@ -2,13 +2,17 @@
  * Maps a JSON object whose "activity_info" key holds a nested object into ActivityInfoDTO, which
  * in turn carries a "list" array of ListDTO entries. Each @SerializedName ties a field to its JSON
  * key, so renaming a Java field leaves parsing intact while changing an annotation value breaks
- * it. All three classes only hold values through getters and setters, so callers read the parsed
- * tree from the top: getActivityInfo(), then its getters, then the getList() items.
+ * it. All three classes hold values through getters and setters, so callers read the parsed
+ * tree from the top: getActivityInfo(), then its getters, then the getList() items. Besides the
+ * raw accessors, ActivityInfoDTO and ListDTO offer read-only helpers that interpret task state
+ * and numeric text; they are methods, not fields, so Gson ignores them and parsing is unchanged.
  */
 package com.renrobex.station.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSmsBean {
@@ -22,6 +26,25 @@
 
     public void setActivityInfo(ActivityInfoDTO activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Reads a whole number out of text the server sends as a string, such as "sms_amount" or
+     * "reward". Surrounding whitespace is ignored; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ActivityInfoDTO {
@@ -59,6 +82,54 @@
             return list;
         }
 
+        /**
+         * Returns the entry whose taskId equals the given id, or null when there is no list, the
+         * id is null or no entry matches. When several entries share an id the first one wins.
+         */
+        public ListDTO findTask(String taskId) {
+            if (list == null || taskId == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && taskId.equals(item.getTaskId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose reward has not been received yet, in list order. The result
+         * is a read-only copy and is empty, never null, when the JSON lacks a "list" key.
+         */
+        public List<ListDTO> getPendingTasks() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListDTO> pending = new ArrayList<>();
+            for (ListDTO item : list) {
+                if (item != null && !item.isReceived()) {
+                    pending.add(item);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        public int getPendingCount() {
+            return getPendingTasks().size();
+        }
+
+        /**
+         * Sum of the numeric rewards of all pending entries; unreadable rewards count as 0.
+         */
+        public int getPendingReward() {
+            int total = 0;
+            for (ListDTO item : getPendingTasks()) {
+                total += item.getRewardValue();
+            }
+            return total;
+        }
+
         public String getNextText() {
             return nextText;
         }
@@ -73,6 +144,13 @@
 
         public String getSms_amount() {
             return sms_amount;
+        }
+
+        /**
+         * The "sms_amount" text as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getSmsAmountValue() {
+            return parseCount(sms_amount);
         }
 
         public String getTotalText() {
@@ -143,6 +221,14 @@
                 return isReceive;
             }
 
+            /**
+             * True when "is_receive" holds a non-zero value. An absent or null value reads as not
+             * received instead of throwing, unlike unboxing getIsReceive().
+             */
+            public boolean isReceived() {
+                return isReceive != null && isReceive != 0;
+            }
+
             public String getJumpType() {
                 return jumpType;
             }
@@ -151,6 +237,13 @@
                 return reward;
             }
 
+            /**
+             * The "reward" text as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getRewardValue() {
+                return parseCount(reward);
+            }
+
             public String getTaskId() {
                 return taskId;
             }
